The refund job on the Sale screen is only tested with a sale that holds a single product. With one item on the invoice, a refund that marked every item of the sale would pass just as well as a correct one, and so would a second-refund refusal that applied to the whole sale. Please cover a sale of two products: refunding one must leave the other as sold, the refunded one must be refused a second time, and the other must still be refundable afterwards. The single-product job must keep every check it has today.

The present refund test sells one product by message, opens the refund screen, picks the sale, refunds its only item and then tries the same item again. Its checks are sound, but they all look at a single item: it waits until `getInvoiceItems(saleId).get(0).isRefunded()` is true, and it waits for an items table whose row count is exactly 1. Nothing in it can tell a refund of an item from a refund of an entire sale.

That matters because partial refunds are the ordinary case at a counter: a client brings back one of the things on the receipt. If the store behind the refund marked by invoice id instead of by item, item 0 would still become refunded and the second attempt would still be refused, so the present test would pass. Two items are the smallest sale in which the two behaviours differ.

The new case therefore sells two products and makes four observations. Both items are stored and none is refunded at the start. After refunding the first row exactly one item is refunded. A second try on that row meets the already-refunded dialog, and the count is still one. Finally the second row is refunded and the count reaches two. The last step is the one that catches a refusal that looks at the sale as a whole, because such a refusal would never open the details dialog for the second row.

The obstacle is in the helpers. `saleByMessage` takes one `SaleInvoiceRowItem`, wraps it in a list and hands that row's own tax to `TxnNewSale`. I let it take a list of rows and the total. The tax becomes the sum over the rows. With two rows totalling 10.00 and 15.00 and taxes of 0.50 and 0.75, the message carries 25.00 as its first and third amounts, 1.25 as tax, and 25.00 under tender key 2. The old form has no way to express that sale at all.

For one row the result is what it is today. A single row with total 25.00 and tax 1.25 gives the same 25.00 and, since zero plus 1.25 is 1.25, the same tax. The message still receives a growable list, because I copy the rows into an `ArrayList` before passing them; the callers can then use `List.of(row)` without my having to know whether the message changes its list later. The voucher helper needs only that small adjustment at its call.

I could leave the signature alone and add a second helper for several rows, but then the tender map, the wait for the sale-complete dialog and the check of the stored id would either exist twice or need a third method. I could also build the two-product sale on the screen, as other jobs do. That path exercises finalising, which is not the subject here, and it would put more steps in front of the behaviour under test.

The other obstacle is choosing a row. `clickButtonCell` finds its row by a cell text and falls back to row 0 when there is no match. The refund test passes the refund button's label as that text. In a table of two refundable items both rows probably carry the same label, so the lookup would settle on row 0 each time and the second product could never be reached by it. Once an item is refunded its label may or may not read differently, and I do not want the test to depend on that.

So I give `clickButtonCell` a form that takes the row index and have the text form work out the index and call it. A text found in row 3 still clicks row 3, and a text that is absent, for which the lookup answers -1, still clicks row 0 through `Math.max(0, row)`. One small difference is that the lookup and the click are now two tasks on the event thread rather than one. Callers that click by text should have waited for a filled table first, so I expect no harm from it. For the single-product job the change from label to index 0 is neutral, because its table has exactly one row.

The steps of the refund job are long and would now be needed two more times, so I move them into two helpers. `refundItems` opens the refund screen, waits for the sale in the search table, selects it and returns the items table once it has the expected number of rows. `refundItem` presses the row's button, fills in the staff member and PIN 1111, presses OK and closes the dialogs that follow. Both keep the lookups and waits that the test uses now.

Two details shift slightly in that move. The selection is cleared before the row is selected on every visit, where today this happens only on the second one; on a freshly opened table with nothing selected, clearing does nothing. The wait for the refunded mark also comes after the reminder dialogs are closed instead of before. The loop that closes them already tolerates an early pass: with no OK button and nothing recorded yet it returns false and is tried again, so it does not need the earlier wait in front of it.

The requirement that a label starting with "Update" appears stays inside `refundItem`, with a fresh list of labels per call. This means every refund in both tests has to show its own stock reminder, including the second refund of the two-product sale. A list shared between calls would let the first reminder satisfy the check for the second one, which would be weaker than what the single-product job demands.

Where I check the count of one matters too. I read it after `refundItem` has returned, when the reminders are gone, not at the first moment that any item is marked. If the refund were to mark the items one after another, a check that stopped at the first mark could see one and miss the other. Before that I wait until the count is above zero, so that a slow write does not fail the test, and then assert exactly one.

One assumption remains to be checked when the test first runs: the items table has to list the two products in the same order on both visits, since I address them as row 0 and row 1. A reader ordered by something the refund changes would break this. If it did, the already-refunded dialog would fail to appear for row 0, so the test would fail loudly rather than pass by accident. I also take the products at list positions 1 and 2; position 2 is what the single-product job already uses.

For counting I add a small helper that filters `getInvoiceItems` on `isRefunded`, since five of the checks need the same number. The single-product job keeps its own direct check of item 0, its already-refunded refusal and the reminder requirement, and no production code is touched, so what the Sale screen does stays as it is.

@@ -260,51 +260,46 @@
         SaleInvoiceRowItem row = new SaleInvoiceRowItem(product);
         row.calculateTotals();
         row.setStaffId(staff().getId());
-        String saleId = saleByMessage(row, row.getTotalPrice());
-
-        press(text("sale.btn.refundSale"));
-        // The refund search lists the sale, and selecting its row fills the items table with its
-        // one item.
-        JTable invoices = waitFor(() -> onEdt(() -> first(frame, JTable.class, t -> t.isShowing() && t.getModel() instanceof SaleRefundInvoiceSrchTableModel && rowOf(t, saleId) >= 0)));
-        onEdt(() -> { invoices.setRowSelectionInterval(rowOf(invoices, saleId), rowOf(invoices, saleId)); return null; });
-        JTable items = waitFor(() -> onEdt(() -> first(frame, JTable.class, t -> t.isShowing() && t.getModel() instanceof SaleRefundInvoiceItemsTableModel && t.getRowCount() == 1)));
-        // The item row's refund button opens the details dialog.
-        clickButtonCell(items, text("sale.label.refundInvoice.itemCell.refund"));
-        JDialog details = waitFor(() -> onEdt(() -> showingDialog(SaleRefundDetailsPanel.class)));
-        // The dialog's staff list counts as loaded once item 1 is a Staff.
-        FormComboBox staffInput = waitFor(() -> onEdt(() -> first(details, FormComboBox.class, c -> c.getItemCount() > 1 && c.getItemAt(1) instanceof com.js.jeylastudio.data.Staff)));
-        onEdt(() -> {
-            selectStaff(staffInput);
-            first(details, FormPinInput.class, p -> true).setPin("1111");
-            return null;
-        });
-        // OK is pressed inside the details dialog after the staff member and PIN 1111 are set.
-        onEdt(() -> { first(details, AbstractButton.class, b -> text("sale.btn.refundDetails.ok").equals(b.getText())).doClick(); return null; });
-
+        String saleId = saleByMessage(List.of(row), row.getTotalPrice());
+
+        refundItem(refundItems(saleId, 1), 0);
         assertTrue(TestHome.waitUntil(() -> SaleDbManager.getInvoiceItems(saleId).get(0).isRefunded()));
-        // The refund invoice is made, then the stock reminder (and a "no PDF viewer" note) shows.
-        List<String> seen = new ArrayList<>();
-        // Each OK button found is pressed and the labels of its window recorded, until no OK is
-        // left and one label starting with Update was among them.
-        assertTrue(TestHome.waitUntil(() -> {
-            AbstractButton ok = onEdt(() -> dialogButton(text("studiojey.ok")));
-            if (ok != null) {
-                seen.addAll(onEdt(() -> all(SwingUtilities.getWindowAncestor(ok), javax.swing.JLabel.class)).stream().map(javax.swing.JLabel::getText).toList());
-                // doClick is queued with invokeLater so the onEdt call returns even if pressing OK
-                // leads to another dialog; 300 ms lets the next dialog show.
-                onEdt(() -> { SwingUtilities.invokeLater(ok::doClick); return null; });
-                Thread.sleep(300);
-            }
-            return ok == null && seen.stream().anyMatch(t -> t != null && t.startsWith("Update"));
-        }));
-
-        press(text("sale.btn.refundSale"));
-        JTable again = waitFor(() -> onEdt(() -> first(frame, JTable.class, t -> t.isShowing() && t.getModel() instanceof SaleRefundInvoiceSrchTableModel && rowOf(t, saleId) >= 0)));
-        // The selection is cleared first so the same row is selected anew.
-        onEdt(() -> { again.clearSelection(); again.setRowSelectionInterval(rowOf(again, saleId), rowOf(again, saleId)); return null; });
-        JTable refunded = waitFor(() -> onEdt(() -> first(frame, JTable.class, t -> t.isShowing() && t.getModel() instanceof SaleRefundInvoiceItemsTableModel && t.getRowCount() == 1)));
+
+        JTable refunded = refundItems(saleId, 1);
         // A second refund of the same item is refused with the already-refunded dialog.
-        refused("sale.message.refund.alreadyRefunded.frame", () -> clickButtonCell(refunded, text("sale.label.refundInvoice.itemCell.refund")));
+        refused("sale.message.refund.alreadyRefunded.frame", () -> clickButtonCell(refunded, 0));
+    }
+
+    /** Refunding one product of a sale leaves the other as sold, and it can still be refunded. */
+    @Test
+    void refundOfOneProductLeavesTheOtherRefundable() throws Exception {
+        // Two different products are sold together by message, each as a row of its own.
+        List<SaleInvoiceRowItem> rows = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i <= 2; i++) {
+            SaleInvoiceRowItem row = new SaleInvoiceRowItem(StockDbManager.getStock().get(i));
+            row.calculateTotals();
+            row.setStaffId(staff().getId());
+            rows.add(row);
+            total = total.add(row.getTotalPrice());
+        }
+        String saleId = saleByMessage(rows, total);
+        assertEquals(2, SaleDbManager.getInvoiceItems(saleId).size());
+        assertEquals(0, refundedCount(saleId));
+
+        refundItem(refundItems(saleId, 2), 0);
+        assertTrue(TestHome.waitUntil(() -> refundedCount(saleId) > 0));
+        // Only the item of the pressed row is marked, not the whole sale.
+        assertEquals(1, refundedCount(saleId));
+
+        // The refunded row is refused, and the refusal marks nothing more.
+        JTable items = refundItems(saleId, 2);
+        refused("sale.message.refund.alreadyRefunded.frame", () -> clickButtonCell(items, 0));
+        assertEquals(1, refundedCount(saleId));
+
+        // The other row is still refundable after that.
+        refundItem(items, 1);
+        assertTrue(TestHome.waitUntil(() -> refundedCount(saleId) == 2));
     }
 
     @Test
@@ -512,6 +507,47 @@
         waitFor(() -> onEdt(() -> first(frame, FormComboBox.class, c -> c.isShowing() && c.getItemCount() > 1)));
     }
 
+    /** Opens the refund screen, selects the sale and returns its items table once it has count rows. */
+    private static JTable refundItems(String saleId, int count) throws Exception {
+        press(text("sale.btn.refundSale"));
+        JTable invoices = waitFor(() -> onEdt(() -> first(frame, JTable.class, t -> t.isShowing() && t.getModel() instanceof SaleRefundInvoiceSrchTableModel && rowOf(t, saleId) >= 0)));
+        // The selection is cleared first so that a row selected earlier is selected anew.
+        onEdt(() -> { invoices.clearSelection(); invoices.setRowSelectionInterval(rowOf(invoices, saleId), rowOf(invoices, saleId)); return null; });
+        return waitFor(() -> onEdt(() -> first(frame, JTable.class, t -> t.isShowing() && t.getModel() instanceof SaleRefundInvoiceItemsTableModel && t.getRowCount() == count)));
+    }
+
+    /** Refunds the item in that row of the refund items table and closes the dialogs that follow. */
+    private static void refundItem(JTable items, int row) throws Exception {
+        // The item row's refund button opens the details dialog.
+        clickButtonCell(items, row);
+        JDialog details = waitFor(() -> onEdt(() -> showingDialog(SaleRefundDetailsPanel.class)));
+        // The dialog's staff list counts as loaded once item 1 is a Staff.
+        FormComboBox staffInput = waitFor(() -> onEdt(() -> first(details, FormComboBox.class, c -> c.getItemCount() > 1 && c.getItemAt(1) instanceof com.js.jeylastudio.data.Staff)));
+        onEdt(() -> {
+            selectStaff(staffInput);
+            first(details, FormPinInput.class, p -> true).setPin("1111");
+            return null;
+        });
+        // OK is pressed inside the details dialog after the staff member and PIN 1111 are set.
+        onEdt(() -> { first(details, AbstractButton.class, b -> text("sale.btn.refundDetails.ok").equals(b.getText())).doClick(); return null; });
+
+        // The refund invoice is made, then the stock reminder (and a "no PDF viewer" note) shows.
+        List<String> seen = new ArrayList<>();
+        // Each OK button found is pressed and the labels of its window recorded, until no OK is
+        // left and one label starting with Update was among them.
+        assertTrue(TestHome.waitUntil(() -> {
+            AbstractButton ok = onEdt(() -> dialogButton(text("studiojey.ok")));
+            if (ok != null) {
+                seen.addAll(onEdt(() -> all(SwingUtilities.getWindowAncestor(ok), javax.swing.JLabel.class)).stream().map(javax.swing.JLabel::getText).toList());
+                // doClick is queued with invokeLater so the onEdt call returns even if pressing OK
+                // leads to another dialog; 300 ms lets the next dialog show.
+                onEdt(() -> { SwingUtilities.invokeLater(ok::doClick); return null; });
+                Thread.sleep(300);
+            }
+            return ok == null && seen.stream().anyMatch(t -> t != null && t.startsWith("Update"));
+        }));
+    }
+
     private static String sellVoucherByMessage(BigDecimal amount) throws Exception {
         Voucher voucher = new Voucher();
         voucher.setId(UUID.randomUUID().toString());
@@ -523,23 +559,22 @@
         // amount.
         SaleInvoiceRowItem row = new SaleInvoiceRowItem(voucher);
         row.calculateTotals();
-        saleByMessage(row, amount);
+        saleByMessage(List.of(row), amount);
         return voucher.getId();
     }
 
-    /** Sends a one-item card sale (tender type 2, credit) the way the finalise button does and answers "New sale". */
-    private static String saleByMessage(SaleInvoiceRowItem row, BigDecimal total) throws Exception {
+    /** Sends a card sale of the rows (tender type 2, credit) the way the finalise button does and answers "New sale". */
+    private static String saleByMessage(List<SaleInvoiceRowItem> rows, BigDecimal total) throws Exception {
         // Tender keys 1 to 5, with only key 2 holding the total; a 25.00 total gives {1=0,
         // 2=25.00, 3=0, 4=0, 5=0}.
         Map<Integer, BigDecimal> tender = new HashMap<>();
         for (int i = 1; i <= 5; i++) {
             tender.put(i, i == 2 ? total : BigDecimal.ZERO);
         }
-        List<SaleInvoiceRowItem> rows = new ArrayList<>();
-        rows.add(row);
-        // total is passed as both the first and the third amount, with the row's tax and zeros for
-        // the last three.
-        TxnNewSale sale = new TxnNewSale(rows, tender, total, row.getTax(), total, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        BigDecimal tax = rows.stream().map(SaleInvoiceRowItem::getTax).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // total is passed as both the first and the third amount, with the tax of all rows together
+        // and zeros for the last three.
+        TxnNewSale sale = new TxnNewSale(new ArrayList<>(rows), tender, total, tax, total, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
         TestHome.send(sale);
         // The sale-complete dialog's New sale button is pressed later on the event thread, and the
         // test waits for the dialog to go.
@@ -628,12 +663,14 @@
     }
 
     private static void clickButtonCell(JTable table, String rowKey) throws Exception {
-        onEdt(() -> {
-            // The row that holds rowKey in any cell, or row 0 when none does.
-            int row = rowOf(table, rowKey);
-            if (row < 0) {
-                row = 0;
-            }
+        // The row that holds rowKey in any cell, or row 0 when none does.
+        int row = onEdt(() -> rowOf(table, rowKey));
+        clickButtonCell(table, Math.max(0, row));
+    }
+
+    /** Presses the button cell of the row at that index. */
+    private static void clickButtonCell(JTable table, int row) throws Exception {
+        onEdt(() -> {
             int col = -1;
             // The last editable column is taken as the button column.
             for (int c = 0; c < table.getColumnCount(); c++) {
@@ -686,6 +723,11 @@
         return ids;
     }
 
+    /** How many items of the sale are stored as refunded. */
+    private static long refundedCount(String saleId) throws Exception {
+        return SaleDbManager.getInvoiceItems(saleId).stream().filter(i -> i.isRefunded()).count();
+    }
+
     private static Client walkIn() {
         Client client = new Client();
         // The walk-in client id, with the screen's walk-in label as first name and an empty last
